Building the stored condition repeats the same steps many times over. The blocks for the first two rule states differ only in one number, the code that records a system rule id appears twice, and the handling of a possibly unmodifiable list is spelled out for each of the four policy lists. A later fix to any of these is easily made in one copy and missed in another. Each of them should be expressed once, so that the real differences stand out. The stored conditions, the system rule calls and their order must stay exactly as they are.

The method fills a condition message through a builder, and nearly every write follows the same ritual: call `ensureMutable()`, cast the builder's `message`, set a field, set the matching bit. One such write is fine. The trouble is that whole groups of them have been copied, and the copies differ in so little that a reader has to compare them line by line to find out what they actually decide.

The switch on `config.ruleState - 1` is the clearest case. Its first two branches are the same nine statements and differ only in whether `state` becomes 1 or 2. The default branch again stores state 2 with bit 4, exactly as the second one does, and only then departs by reading the current user and recording it as `activeOnlyOwner`. So there are really two questions here, which state number to store and whether there is an owner, yet the code answers them as three separate scripts. The shift by one adds a further small step, because the comment above speaks of states 1, 2 and 3 while the labels say 0 and 1.

I want those two questions visible. The state is written once, as 1 when the rule state is 1 and as 2 otherwise, with bit 4 set in the same place. After that a single condition decides about the owner: states 1 and 2 clear bit 0x10 and zero the owner, and anything else stores the current user. Comparing against 1 and 2 directly also makes the code use the same numbers as the comment, which therefore stays correct as it stands.

Two inputs show that nothing moves. With a rule state of 1, the present switch subtracts one, enters case 0, stores state 1, sets bit 4 and clears the owner. The new lines pick 1 in the conditional, set bit 4 and take the first side of the `if`, with the same outcome. With a rule state of 3 and a current user of 10, the present code falls to the default and stores state 2, bit 4, bit 0x10 and owner 10. The new lines choose 2, set bit 4, fail both comparisons and go on to store owner 10 with bit 0x10.

Unexpected values deserve a look too, since a switch with a default is easy to narrow by accident. A rule state of 0 gives -1 today and lands in the default, so it stores state 2 with an owner. Under the new condition 0 is neither 1 nor 2, so it goes the same way. I write the test as "1 or 2, else owner" and not as "3, else no owner" precisely to keep that catch-all where it is.

It is tempting to go one step further and drop the clearing of the owner altogether, on the grounds that a fresh builder probably has no owner set. I leave it in. Whether it is redundant depends on how the builder starts out and not on these lines, and the explicit clearing states the intent that such conditions have no owner. Removing it would be a separate decision with its own justification, and it would save only four lines.

The user id is also still read only when it is needed. In the default branch the provider is asked after the state has been written, and that order holds. For states 1 and 2 this part of the method does not consult it at all, today or afterwards. Hoisting the call above the branch would have flattened the code slightly more, but it would ask for a value that two of the three states have no use for.

The second repetition is the recording of the system rule id. It happens once when an id is carried over from the stored condition and once when `addAutomaticZenRule` returns a new one. Both places make the builder mutable, set bit 1 and assign `ruleId`. The bit and the value belong together, because the check around the carry-over reads exactly that bit to decide whether an id exists. If one copy ever lost the bit, the id would be stored but ignored on the next pass. A small private method that sets both, `setRuleId`, removes that possibility.

There is a side benefit in the carry-over place. The local variable there is called `ruleId`, the same name as the action's own field, although the two hold different things: the field identifies the rule to the manager, and the local is the id the system assigned. Passing `proto.ruleId` straight to the method does away with the shadowing, and the source of the value is then obvious at the call.

For the newly added rule the evaluation order matters, because the call to the notification manager sits inside a `try` and may throw. Java evaluates the argument before entering the method, so if `addAutomaticZenRule` throws, the builder is untouched, just as it is today when the exception leaves before `ensureMutable()`. The catch block therefore starts from the same situation, and `notifyProvider` is still set to false only after a successful add.

The third repetition is the list handling for the policy. Allowed and disallowed categories, shown and hidden effects all do the same thing: take the list, replace it with a mutable copy if it is not modifiable, then add the value. The reason for the copy is explained only at the first of the four, so someone reading the visual effects has to know to look further up. I move the step into one private method, `appendValue`, and the explanation goes with it. The method returns the list that received the value, and the caller assigns it back to the field.

Returning the list is what lets one method serve four different fields without reflection or setter objects. If the list is already modifiable, the same instance comes back and the assignment changes nothing. If it is not, the copy is stored, as now. Take the alarms category with state 1 against an unmodifiable empty list: the present code stores a copy in `allowedCategories` and adds the category's `protoValue` to it, and the new code ends with the same one-element list in the same field. A second allowed category finds that list modifiable and is appended behind the first, so the order is unchanged.

I considered folding the two switches over categories and effects into one shared loop as well. The keys are different enum types and the targets are different fields, so that would need function parameters for the targets and for reading the number, and would end up harder to read than the two short switches that remain. Keeping `case 1` and `case 2` with one assignment each leaves the meaning of each state next to the field it feeds. Each case still calls `ensureMutable()` itself, so an unset value continues to touch nothing.

Both new methods are private and static, and the constructor keeps its signature, so nothing that creates or runs this action should notice. Tests should pin the stored condition for rule states 1, 2 and 3, including the owner and its bit, and one unexpected state such as 0. They should also cover an id carried over from a stored condition, an id recorded after a fresh add, and a policy with two allowed and two disallowed entries whose order is checked. All of those ought to pass equally before and after, which is the point of the exercise.

@@ -54,41 +54,22 @@
     // ruleState 1 stores state number 1 and ruleState 2 stores 2, both without an owner. Any other
     // value, such as 3, stores state 2 plus bit 0x10 with the current user as activeOnlyOwner,
     // which ProviderConnectedAction resets when the current user at connection differs.
-    switch (config.ruleState - 1) {
-      case 0: {
-        conditionBuilder.ensureMutable();
-        ConditionProto withState = (ConditionProto) conditionBuilder.message;
-        withState.state = 1;
-        withState.bitField0 |= 4;
-        conditionBuilder.ensureMutable();
-        ConditionProto withoutOwner = (ConditionProto) conditionBuilder.message;
-        withoutOwner.bitField0 &= ~0x10;
-        withoutOwner.activeOnlyOwner = 0;
-        break;
-      }
-      case 1: {
-        conditionBuilder.ensureMutable();
-        ConditionProto withState = (ConditionProto) conditionBuilder.message;
-        withState.state = 2;
-        withState.bitField0 |= 4;
-        conditionBuilder.ensureMutable();
-        ConditionProto withoutOwner = (ConditionProto) conditionBuilder.message;
-        withoutOwner.bitField0 &= ~0x10;
-        withoutOwner.activeOnlyOwner = 0;
-        break;
-      }
-      default: {
-        conditionBuilder.ensureMutable();
-        ConditionProto withState = (ConditionProto) conditionBuilder.message;
-        withState.state = 2;
-        withState.bitField0 |= 4;
-        int userId = (Integer) manager.userIdProvider.get();
-        conditionBuilder.ensureMutable();
-        ConditionProto withOwner = (ConditionProto) conditionBuilder.message;
-        withOwner.bitField0 |= 0x10;
-        withOwner.activeOnlyOwner = userId;
-        break;
-      }
+    int ruleState = config.ruleState;
+    conditionBuilder.ensureMutable();
+    ConditionProto withState = (ConditionProto) conditionBuilder.message;
+    withState.state = ruleState == 1 ? 1 : 2;
+    withState.bitField0 |= 4;
+    if (ruleState == 1 || ruleState == 2) {
+      conditionBuilder.ensureMutable();
+      ConditionProto withoutOwner = (ConditionProto) conditionBuilder.message;
+      withoutOwner.bitField0 &= ~0x10;
+      withoutOwner.activeOnlyOwner = 0;
+    } else {
+      int userId = (Integer) manager.userIdProvider.get();
+      conditionBuilder.ensureMutable();
+      ConditionProto withOwner = (ConditionProto) conditionBuilder.message;
+      withOwner.bitField0 |= 0x10;
+      withOwner.activeOnlyOwner = userId;
     }
 
     // Keep the ID for the rule if it is already known.
@@ -101,11 +82,7 @@
       // Only a recorded rule id (bit 1) is carried over, letting the bound path here and later
       // connections update the same system rule rather than adding another.
       if ((proto.bitField0 & 1) != 0) {
-        String ruleId = proto.ruleId;
-        conditionBuilder.ensureMutable();
-        ConditionProto withId = (ConditionProto) conditionBuilder.message;
-        withId.bitField0 |= 1;
-        withId.ruleId = ruleId;
+        setRuleId(conditionBuilder, proto.ruleId);
       }
     }
 
@@ -121,23 +98,13 @@
           case 1: {
             policyBuilder.ensureMutable();
             PriorityCategoryConfig current = (PriorityCategoryConfig) policyBuilder.message;
-            com.google.protobuf.Internal.IntList allowed = current.allowedCategories;
-            // A list held by a built message may be unmodifiable, so it is replaced by a mutable
-            // copy before addInt.
-            if (!allowed.isModifiable()) {
-              current.allowedCategories = ProtoMessage.mutableCopy(allowed);
-            }
-            current.allowedCategories.addInt(key.protoValue);
+            current.allowedCategories = appendValue(current.allowedCategories, key.protoValue);
             break;
           }
           case 2: {
             policyBuilder.ensureMutable();
             PriorityCategoryConfig current = (PriorityCategoryConfig) policyBuilder.message;
-            com.google.protobuf.Internal.IntList disallowed = current.disallowedCategories;
-            if (!disallowed.isModifiable()) {
-              current.disallowedCategories = ProtoMessage.mutableCopy(disallowed);
-            }
-            current.disallowedCategories.addInt(key.protoValue);
+            current.disallowedCategories = appendValue(current.disallowedCategories, key.protoValue);
             break;
           }
           default:
@@ -153,21 +120,13 @@
           case 1: {
             policyBuilder.ensureMutable();
             PriorityCategoryConfig current = (PriorityCategoryConfig) policyBuilder.message;
-            com.google.protobuf.Internal.IntList shown = current.shownEffects;
-            if (!shown.isModifiable()) {
-              current.shownEffects = ProtoMessage.mutableCopy(shown);
-            }
-            current.shownEffects.addInt(key.protoValue);
+            current.shownEffects = appendValue(current.shownEffects, key.protoValue);
             break;
           }
           case 2: {
             policyBuilder.ensureMutable();
             PriorityCategoryConfig current = (PriorityCategoryConfig) policyBuilder.message;
-            com.google.protobuf.Internal.IntList hidden = current.hiddenEffects;
-            if (!hidden.isModifiable()) {
-              current.hiddenEffects = ProtoMessage.mutableCopy(hidden);
-            }
-            current.hiddenEffects.addInt(key.protoValue);
+            current.hiddenEffects = appendValue(current.hiddenEffects, key.protoValue);
             break;
           }
           default:
@@ -221,11 +180,7 @@
           manager.notificationManager.updateAutomaticZenRule(((ConditionProto) conditionBuilder.message).ruleId, zenRule);
           notifyProvider = true;
         } else {
-          String newRuleId = manager.notificationManager.addAutomaticZenRule(zenRule);
-          conditionBuilder.ensureMutable();
-          ConditionProto withId = (ConditionProto) conditionBuilder.message;
-          withId.bitField0 |= 1;
-          withId.ruleId = newRuleId;
+          setRuleId(conditionBuilder, manager.notificationManager.addAutomaticZenRule(zenRule));
           notifyProvider = false;
         }
       } catch (SecurityException error) {
@@ -301,6 +256,26 @@
     }
   }
 
+  /** Records the system rule id in the condition; bit 1 marks the field as set. */
+  private static void setRuleId(ProtoBuilder conditionBuilder, String systemRuleId) {
+    conditionBuilder.ensureMutable();
+    ConditionProto withId = (ConditionProto) conditionBuilder.message;
+    withId.bitField0 |= 1;
+    withId.ruleId = systemRuleId;
+  }
+
+  /** Appends value and returns the list that holds it, which the caller stores in the message. */
+  private static com.google.protobuf.Internal.IntList appendValue(com.google.protobuf.Internal.IntList list, int value) {
+    com.google.protobuf.Internal.IntList target = list;
+    // A list held by a built message may be unmodifiable, so it is replaced by a mutable copy
+    // before addInt.
+    if (!target.isModifiable()) {
+      target = ProtoMessage.mutableCopy(target);
+    }
+    target.addInt(value);
+    return target;
+  }
+
   public ProviderRuleUpdateAction(DndManagerImpl manager, String ruleId, ZenRuleConfig config) {
     this.manager = manager;
     this.ruleId = ruleId;
